The renewal tests cover only a renewal chosen with the two-hour button and a refused zero-hour dialog choice. Nothing checks that a valid finish picked in the "用车时长" dialog is the one the service's order actually moves to once confirmed. Nothing checks that renewing an already renewed order starts from the new finish rather than the original one. Both are the paths users take most after the quick buttons. Add cases that pin these down, and keep the finish time chosen by the order helper clear of the day's end for any hour the dialog is spun to.

The suite builds an in-use order for car 4 through running() and then drives the renewal screen in two ways. renewARunningOrder enters through the operation screen's continue button, picks radio_2h and confirms. It then checks RESULT_OK and that order.finishTime moved on by 120 minutes. aRenewalShorterThanTheLeastIsRefused opens the screen from its own intent and spins the hour wheel one row back to reach a zero-hour renewal. It checks the error suffix on unit_end_time and the toast, and confirms that neither the label nor the order changes. It then cancels, reopens the dialog, accepts the offered hour and compares the label to the month-day format.

Two gaps stand out. The second test accepts a dialog value but never presses btn_continue, so no test shows that a finish picked in the dialog reaches the service's Order. The quick button path is covered. The dialog path stops at the label. If the screen kept the radio's default when confirming, or renewed by the offered hour instead of the spun one, the suite would still pass.

The other gap is a second renewal on the same order. Every test renews at most once from a freshly made order, where endTime equals the finish running() produced. A renewal screen that read its old finish from the intent's snapshot, or cached it, would look correct on the first renewal and wrong on the next. I want a case that renews by two hours, opens a fresh screen for the same id, and checks that endTime and the default finishTime both count from the renewed finish.

For the dialog case I spin app_hour one row forward from the offered hour, which gives two hours on. The preview must not carry the "(时间选择错误)" suffix, and pressing POSITIVE must raise no toast and close the dialog. The label must then read the month-day form of finish plus 120 minutes. Before confirming, order.finishTime must still be the old finish, because a choice alone should not touch the service. After confirming, it must be finish plus 120 minutes. I also set member.charge to 500 there, as the first test does, because a confirmed renewal probably has to be paid from that balance.

Spinning forward raises a problem with running(). Today it cuts the finish to the whole hour two hours ahead and pushes it on by two hours only when that hour is 23. The javadoc says this keeps the dialog's hours on one day, which is true for the one hour on it offers. With a finish of 22:00, for example from a run at 20:40, one hour on is 23:00 on the same day but two hours on is 00:00 on the next. A test that spins to two hours would then cross midnight on such runs, and the wheel's behaviour there is something I would rather not depend on.

So the condition widens to hours 22 and 23, and those finishes move on by three hours. At 20:40 the finish is cut to 22:00 and becomes 01:00. At 21:40 it is cut to 23:00 and becomes 02:00, where it was 01:00 before. Both new finishes leave one and two hours on within the same day, as does every finish from 00:00 to 21:00. The finish is not always one to two hours away, so the javadoc and the inline comment get their example and wording mended. The existing tests only compare against order.finishTime as read back, so the later finish does not disturb them.

For the second renewal I use radio_2h rather than the dialog, so the day-crossing question does not arise. The assertions are formatted with minute(), which carries the full date. The fresh screen must show minute(finish + 120 min) as endTime and minute(finish + 180 min) as the default finishTime. After radio_2h, finishTime must read finish + 240 minutes, and after confirming, order.finishTime must be finish + 240 minutes. I expect the screen to load its details from the service, since the first test already waits on tv_time_order before reading labels. Whether OrderScreens.inUse carries any finish of its own still has to be checked. If it did, this case is exactly what would catch a screen trusting it.

The two new tests would repeat the same scaffolding: build the activity from newIntent, wait on tv_time_order, then click btn_continue, wait for isFinishing and check RESULT_OK. I gather these into two private helpers. One opens the screen for an id and waits for the details. The other confirms and asserts the result code. The refusal test's build and wait collapse into the open helper. The first test's confirming lines collapse into the confirm helper, which keeps the same assertion of RESULT_OK, so no check is lost.

I considered entering every new case through OrderOperationActivity, as the first test does. That path is already pinned once, and what the new cases probe lies in the renewal screen itself, so the direct intent is the narrower setup. The first test keeps its entry through the operation screen.

The month-day format "MM月dd日\nHH:mm" is written inline at the end of the refusal test, and the dialog test needs it again. I move it into a helper beside minute(), with a comment naming which label state it matches, and use it in both places. The refusal test's assertion stays identical in value.

Each new test gets its own phone number and order id, 13800024003 with 9024003 and 13800024004 with 9024004. This follows the pattern of the existing pair, so members and orders from different tests do not collide. The @Before hook already clears car 4's orders, so each test's order is the only one holding the car.

Both header comments become false. The file comment says "the second" test builds the screen from its own intent, and now several do. The class javadoc names only the refusal. I mend both to describe the dialog-applied finish and the renewal that follows a renewal.

Edge cases beyond the day boundary are few. The refusal test still spins one row back from one hour on, which stays zero hours whatever the finish. The second-renewal case crosses midnight harmlessly when it does, because minute() formats the date too. None of these tests reads the current clock after building the order, so a minute ticking over between running() and the assertions changes nothing: every expectation derives from order.finishTime captured up front.

What the new tests pin down, then, is that the confirmed renewal applies exactly what the screen shows. That holds both for a button and for a dialog choice. They also pin down that an order's second renewal counts from its renewed finish in both labels and in the service.

@@ -2,7 +2,7 @@
  * Renews a running order through OrderContinueActivity and checks both the screen and the Order
  * the service holds. Each test first puts an in-use order for car 4 into the service, with a
  * finish that falls on a whole hour. The first test reaches the renewal screen through
- * OrderOperationActivity's continue button, and the second builds it from its own intent. Times
+ * OrderOperationActivity's continue button, and the others build it from its own intent. Times
  * are compared as formatted strings made by minute(), so they match the labels to the minute.
  */
 package com.fendatix.pa.ui.activity.order;
@@ -40,7 +40,8 @@
 
 /**
  * Renewing a running order (job 24); a new finish closer to the old one than the city's least
- * renewal is refused.
+ * renewal is refused, a finish picked in the dialog is the one the order moves to, and a second
+ * renewal counts from the finish the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderContinueTest {
@@ -78,9 +79,7 @@
 
         OrderScreens.click(renew.findViewById(R.id.radio_2h));
         assertEquals(minute(finish + 120 * MINUTE), text(renew, R.id.finishTime));
-        OrderScreens.click(renew.findViewById(R.id.btn_continue));
-        JobSupport.await(renew::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(renew).getResultCode());
+        confirm(renew);
         // The service's order itself moves on by 120 minutes, not just the label.
         assertEquals(finish + 120 * MINUTE, order.finishTime);
     }
@@ -89,9 +88,7 @@
         Member member = JobSupport.loggedIn("13800024002");
         Order order = running(member, "9024002");
         long finish = order.finishTime;
-        OrderContinueActivity renew = Robolectric.buildActivity(OrderContinueActivity.class, OrderContinueActivity.newIntent(
-                App.getInstance(), "9024002", OrderScreens.inUse("9024002"), null)).setup().get();
-        JobSupport.await(() -> !text(renew, R.id.tv_time_order).isEmpty());
+        OrderContinueActivity renew = open("9024002");
 
         // The dialog offers one hour on; the hour wheel one row back gives the old finish itself.
         OrderScreens.click(renew.findViewById(R.id.finishTime));
@@ -117,23 +114,68 @@
         assertFalse(again.isShowing());
         // After a dialog choice the label shows a month-day and time on two lines, unlike the
         // yyyy-MM-dd format read earlier.
-        assertEquals(new SimpleDateFormat("MM月dd日\nHH:mm").format(new Date(finish + 60 * MINUTE)), text(renew, R.id.finishTime));
-    }
-
-    /**
-     * An order in use since half an hour, to finish on a whole hour one to two hours on, and not at
-     * 23:00, so that the renewal dialog's hours all lie on one day.
+        assertEquals(dayAndTime(finish + 60 * MINUTE), text(renew, R.id.finishTime));
+    }
+
+    @Test public void aDialogChoiceIsTheFinishTheOrderMovesTo() {
+        Member member = JobSupport.loggedIn("13800024003");
+        member.charge = 500;
+        Order order = running(member, "9024003");
+        long finish = order.finishTime;
+        OrderContinueActivity renew = open("9024003");
+
+        // One row on from the offered hour gives two hours on, which the preview takes without error.
+        OrderScreens.click(renew.findViewById(R.id.finishTime));
+        MaterialDialog dialog = OrderScreens.dialog("用车时长");
+        OrderScreens.spin((WheelView) dialog.getCustomView().findViewById(R.id.app_hour), 1);
+        assertFalse(((TextView) dialog.getCustomView().findViewById(R.id.unit_end_time)).getText().toString().endsWith("(时间选择错误)"));
+        int toasts = ShadowToast.shownToastCount();
+        OrderScreens.press(dialog, DialogAction.POSITIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(dayAndTime(finish + 120 * MINUTE), text(renew, R.id.finishTime));
+        // A choice alone leaves the service's order as it was until the renewal is confirmed.
+        assertEquals(finish, order.finishTime);
+
+        confirm(renew);
+        assertEquals(finish + 120 * MINUTE, order.finishTime);
+    }
+
+    @Test public void aSecondRenewalCountsFromTheNewFinish() {
+        Member member = JobSupport.loggedIn("13800024004");
+        member.charge = 500;
+        Order order = running(member, "9024004");
+        long finish = order.finishTime;
+        OrderContinueActivity first = open("9024004");
+        OrderScreens.click(first.findViewById(R.id.radio_2h));
+        confirm(first);
+        assertEquals(finish + 120 * MINUTE, order.finishTime);
+
+        // A fresh screen reads the renewed order, so its old finish is the first renewal's new one.
+        OrderContinueActivity second = open("9024004");
+        assertEquals(minute(finish + 120 * MINUTE), text(second, R.id.endTime));
+        assertEquals(minute(finish + 180 * MINUTE), text(second, R.id.finishTime));
+        OrderScreens.click(second.findViewById(R.id.radio_2h));
+        assertEquals(minute(finish + 240 * MINUTE), text(second, R.id.finishTime));
+        confirm(second);
+        assertEquals(finish + 240 * MINUTE, order.finishTime);
+    }
+
+    /**
+     * An order in use since half an hour, to finish on a whole hour, mostly one to two hours on, and
+     * not at 22:00 or 23:00, so that one and two hours on in the renewal dialog lie on one day.
      */
     private Order running(Member member, String id) {
         // Two hours on with minutes cut to zero gives a finish one to two hours away; at 21:40,
-        // for instance, this gives 23:40, cut to 23:00, which is moved on to 01:00.
+        // for instance, this gives 23:40, cut to 23:00, which is moved on to 02:00, and at 20:40
+        // the finish cut to 22:00 is moved on to 01:00.
         Calendar finish = Calendar.getInstance();
         finish.add(Calendar.HOUR_OF_DAY, 2);
         finish.set(Calendar.MINUTE, 0);
         finish.set(Calendar.SECOND, 0);
         finish.set(Calendar.MILLISECOND, 0);
-        if (finish.get(Calendar.HOUR_OF_DAY) == 23) {
-            finish.add(Calendar.HOUR_OF_DAY, 2);
+        if (finish.get(Calendar.HOUR_OF_DAY) >= 22) {
+            finish.add(Calendar.HOUR_OF_DAY, 3);
         }
         Order order = OrderScreens.order(service, id, member.id, 4, Order.IN_USE, OrderScreens.minutesFromNow(-30), finish.getTimeInMillis());
         // takeTime is set to the start, half an hour ago, so the order reads as already picked up.
@@ -148,6 +190,34 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
+    /**
+     * Matches the two-line month-day and time format the finishTime label takes after a dialog
+     * choice.
+     */
+    private static String dayAndTime(long millis) {
+        return new SimpleDateFormat("MM月dd日\nHH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Opens the renewal screen for the order from its own intent and waits until tv_time_order is
+     * filled, so the order details have loaded.
+     */
+    private static OrderContinueActivity open(String id) {
+        OrderContinueActivity renew = Robolectric.buildActivity(OrderContinueActivity.class, OrderContinueActivity.newIntent(
+                App.getInstance(), id, OrderScreens.inUse(id), null)).setup().get();
+        JobSupport.await(() -> !text(renew, R.id.tv_time_order).isEmpty());
+        return renew;
+    }
+
+    /**
+     * Confirms the renewal shown on screen and checks the screen closes with RESULT_OK.
+     */
+    private static void confirm(OrderContinueActivity renew) {
+        OrderScreens.click(renew.findViewById(R.id.btn_continue));
+        JobSupport.await(renew::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(renew).getResultCode());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
